The character serializer's getDescriptor, serialize and deserialize reach their work only by sending numeric call ids through a modulus that depends on a runtime seed, and two of them go round twice. If an id ever misses its case, nothing fails: serialize writes nothing, and the other two return null. It is also hard to see which code reads or writes a char. These three methods should do their job whatever the seed is, with each operation written once. Calls made by id must keep their present ids, results and exceptions, including null for an unknown id.

The job of this class is small: write one char, read one char, hand out a descriptor. The present code hides that behind call ids. getDescriptor, serialize and deserialize each call handleSerializer with a large constant, and handleSerializer reduces it modulo 0xc2241a58 ^ DispatchKey.seed() before it picks a case. For serialize and deserialize that first case does no work either: it calls dispatch with another large constant, which goes through the same modulus again and only then lands on the case that touches the encoder or decoder.

The ids show what the arithmetic has to be. deserialize sends 883448 and needs case 9608, a difference of 873840. getDescriptor sends 928714 and needs 11182, a difference of 917532. serialize sends 848051 and needs 17903, a difference of 830148. These are 20, 21 and 19 times 43692, so the modulus is presumably 43692 in size. The second hop agrees: 393229 leaves 1 and 174770 leaves 2. So the scheme works, but only as long as five constants and a seed computed elsewhere stay in step.

What bothers me most is how it fails when they do not. The default case returns null. With a modulus of 43693, serialize(encoder, 'A') reduces 848051 to 17884, matches nothing and returns normally, so the character is simply absent from the output. In the same situation deserialize reduces 883448 to 9588 and returns null without reading, and getDescriptor reduces 928714 to 11161 and also returns null. A serializer that silently skips a value is a bad thing to track down, because the symptom turns up later in whatever reads the data back.

The cause is the direction of the dependency. The typed methods know exactly what they want and have properly typed arguments, yet they turn that knowledge into a number and an Object array and ask a switch to recover it. The natural shape is the reverse: the typed methods hold the work, and dispatch, which really does start from a number, translates it into a call to one of them. Then the seed matters only to callers who use ids.

I considered keeping the switch as the home of the work and merely having the public methods send ids that skip the second hop. That removes one array and one reduction, but leaves the silent miss in place. Making the default case throw would expose a miss, yet it would also change what dispatch answers for an unknown id, and a caller may probe with ids and rely on null. Turning the flow round solves the problem without touching that answer.

With the work moved out, handleSerializer has no reason to exist beside dispatch, which today only forwards to it. I fold the switch into dispatch and keep the modulus expression and every case label as they are. Ids that reduce to 1 and 9608 both mean decoding, and those that reduce to 2 and 17903 both mean encoding, so each pair shares a branch. 11182 goes to getDescriptor, and everything else still returns null. No case calls dispatch again, so an id is reduced exactly once.

The exceptions need some care. Today a null value passed to serialize fails with NullPointerException when the Character is unboxed, and a String fails with ClassCastException, in both cases before encodeChar runs. The new serialize unboxes into a local before it touches the encoder, so both outcomes and their order hold. In dispatch the encoder argument is still cast before the value is looked at, and a call with too few arguments still fails on the array access. For decoding I keep the Character cast that the 9608 case applies to its result.

Working through two inputs with the modulus at 43692: serialize(encoder, 'A') now goes from 848051 to 17903, unboxes, sends 174770, arrives at 2, unboxes again and calls encodeChar('A'). Afterwards it unboxes once and calls encodeChar('A') directly. dispatch(393229, decoder) reduces to 1 and returns the decoded char both before and after. With the modulus at 43693, the first call writes nothing today and writes 'A' afterwards.

One side effect deserves a check: the three typed methods no longer call DispatchKey.seed(). It is probably a plain getter, but if its first call sets something up that other code relies on, that setup would now happen later. The header comment also has to change, because it describes the public methods as passing through handleSerializer and re-dispatching, and neither will be true.

A test should use a recording encoder and a decoder that yields a fixed char. It should pin that serialize passes on exactly one encodeChar with the given char, that deserialize returns that char as a Character, and that getDescriptor returns DESCRIPTOR itself. It should then send each of the five large ids through dispatch and expect the same effects, with null as the return of the encoding ones. Last, it should check that a null value raises NullPointerException with nothing recorded, and that an id matching no case still returns null.

@@ -1,9 +1,8 @@
 /*
  * Serializer singleton for char values. serialize writes through SerialEncoder.encodeChar,
  * deserialize reads through ValueDecoder.decodeChar, and getDescriptor returns a NamedType built
- * once in the static initializer. The public methods pass through handleSerializer, where some
- * cases re-dispatch with new ids to reach the cases that do the work, unboxing the Character
- * argument on the way.
+ * once in the static initializer. These three methods do their work directly. dispatch takes a
+ * call id instead and hands over to the method that the id stands for.
  */
 package app.ui;
 
@@ -37,59 +36,41 @@
         DESCRIPTOR = new NamedType(serialName, kind);
     }
 
-    // Maps a call id to the member it stands for.
-    private Object handleSerializer(int id, Object... args) {
-        Object result = null;
+    // Maps a call id to the method it stands for. Reading and writing a char each answer to two
+    // reduced ids. Encoding has no result, so it returns null, as does an id that matches no case.
+    @Override
+    public Object dispatch(int id, Object... args) {
         switch (id % (0xc2241a58 ^ DispatchKey.seed())) {
             case 1:
-                {
-                    ValueDecoder decoder = (ValueDecoder) args[0];
-                    result = decoder.decodeChar();
-                    break;
-                }
+            case 9608:
+                return deserialize((ValueDecoder) args[0]);
             case 2:
-                {
-                    SerialEncoder encoder = (SerialEncoder) args[0];
-                    // The char arrives boxed, and unboxing a null Character here throws
-                    // NullPointerException.
-                    char value = (Character) args[1];
-                    encoder.encodeChar(value);
-                    break;
-                }
-            case 9608:
-                result = (Character) dispatch(393229, (ValueDecoder) args[0]);
-                break;
+            case 17903:
+                serialize((SerialEncoder) args[0], args[1]);
+                return null;
             case 11182:
-                result = DESCRIPTOR;
-                break;
-            case 17903:
-                {
-                    dispatch(174770, (SerialEncoder) args[0], ((Character) args[1]).charValue());
-                    break;
-                }
+                return getDescriptor();
             default:
                 return null;
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return handleSerializer(id, args);
     }
 
     @Override
     public Inlinable getDescriptor() {
-        return (Inlinable) handleSerializer(928714);
+        return DESCRIPTOR;
     }
 
     @Override
     public void serialize(SerialEncoder encoder, Object value) {
-        handleSerializer(848051, encoder, value);
+        // The char arrives boxed. Unboxing it first means that a null value throws
+        // NullPointerException, and a value of another type ClassCastException, before anything
+        // reaches the encoder.
+        char charValue = (Character) value;
+        encoder.encodeChar(charValue);
     }
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
-        return handleSerializer(883448, decoder);
+        return (Character) decoder.decodeChar();
     }
 }
